After a test chooses a sort or a facet, the product list test reads the list as soon as it holds any items. Items from before the choice satisfy that wait too, so if the new answer is slow, the assertions can compare the old list with the new expectation and fail although the app is right. Make each sort and filter check wait for the list its own choice should produce, and still show the actual contents when that never comes. The sort and designer tests should also fail at once if the opening list never loads. Keep every existing check.

The `filter` helper ends by dismissing the sheet, calling `settle()` and then waiting with `until { products().isNotEmpty() }`. The comment on that wait says the list is empty while it loads, so the wait is written for one moment only: the list has already been cleared and the answer is still on its way.

There is an earlier moment that this wait does not cover. Between the dismissal and the clearing, the adapter can still hold the rows from before the choice. Those rows are not empty, so the condition is true on its first evaluation and `filter` returns. Nothing in the condition tells old rows from new ones. Whether `settle()` always gets past that moment depends on how the screen schedules its request, and a test should not rest on that.

The sort test shows the effect well. Suppose the opening list starts with P1001, P1002, P1003, which is also what the test expects for "Recommended". If the old rows are still there after "New in" is chosen, `activity.products().take(3)` records P1001, P1002, P1003 for "New in". The final "Recommended" entry records the same three, so at most four of the five heads are distinct and `assertEquals(orders.toString(), 5, ...)` fails with the sorting itself correct. With a wait for the head to differ from the one read before the choice, "New in" records its own first three.

The price step is a second example. Before the slider moves, the list holds P1103, P1127 and P1151, and the test expects P1103 and P1127 afterwards. The present wait accepts the three old rows immediately, so the comparison fails on P1151. If the test waits until the set equals the two expected part numbers, the three old rows do not satisfy the condition, an empty list does not either, and the comparison runs when the narrowed answer is in place.

I considered leaving the wait inside `filter` and making it compare the list with the one from before the sheet opened. That would be one central change, but it assumes that every choice produces a different list, and a later test may well make a choice that changes nothing. Watching for a new list object in the adapter has a related weakness, because it ties the test to how the adapter swaps its lists. The expected result is what each test already knows, so that is the better thing to wait for.

So `filter` goes back to operating the sheet, and the waiting moves to where the expectation is. For the steps that compare against a fixed value I want a small generic helper, `assertBecomes(expected) { actual }`, which polls until the two are equal and then calls `assertEquals`. The designer, colour, price and reset steps all fit it without change to their expected values: a set with the one designer, the sets of three and two part numbers, and a size of 60.

The helper deliberately ignores the Boolean that `until` returns. If I wrapped the wait in `assertTrue`, a timeout would only say that something was false. By evaluating the value again in `assertEquals`, a timeout reports the expected value next to what the list really holds, which is the diagnostic that the present assertions give. No check becomes weaker, since the equality is still asserted after the wait.

The sort loop cannot use the helper, because for "New in" and "Discount" the test states no expected rows, only that all five heads differ. That requirement does imply that each option's head differs from the head of the option before it. I therefore read `before` ahead of opening the sheet and wait for a head that is not empty and not equal to `before`. The emptiness condition matters here: an empty head also differs from `before`, so without it the loop could record an empty list during loading.

The first round of that loop compares with the opening order, which is probably "Recommended". If it turned out to be the same order as "New in", the head would never change and the wait would run to its limit. I do not want to fail there, because the recorded head would still be the right one. The distinctness check at the end covers a sort that truly has no effect, and its message prints all five heads, so the loop's wait ignores its result as well.

The size test needs a different signal. It expects P1001 and P1106 at the head, but a matching head alone does not prove that the answer for size 38 is in. The test does already assert that the opening list contains P1006 and P1008, and it expects both to be gone afterwards. A list that has items and contains neither of them therefore cannot be the opening list. I wait for that and then keep both assertions as they are, so a timeout still fails on one of them, with the head compared first.

Since those two part numbers now appear in the opening check, in the wait and in the final check, I give them a name, `otherSchemes`. If they drifted apart, the wait could be satisfied by rows that the opening check never established, and the argument above would no longer hold.

The sort and designer tests also open with a bare `until { activity.products().isNotEmpty() }` whose result is discarded. For the sort test this now matters more, because an empty `before` would make the opening rows themselves look like the answer to "New in" if they came in late. Asserting that wait in both tests gives the later comparisons a loaded starting point, and a link whose list never loads fails there rather than at some step further on.

What these tests should pin down is unchanged: the same part numbers, the same five distinct orders and the same 60 products after the reset. The comments need to follow the new division of work, though. The file header says that `filter` waits until the list holds items again, which would become false, and the KDoc on `filter` should warn that the rows may still be the old ones on return. Otherwise the next test written with it would bring the same race back.

@@ -1,9 +1,11 @@
 /*
  * Tests the product list that category links open: paging, sorting, facet filters, an empty result
  * and the legacy list. summaries reads the paged adapter's current items, and products maps them
- * to part numbers. filter opens the facet sheet, lets a test tap inside the sheet's window,
- * dismisses it and waits until the list holds items again. Filters chosen in one filter call stay
- * applied in the next, so later assertions narrow earlier results.
+ * to part numbers. filter opens the facet sheet, lets a test tap inside the sheet's window and
+ * dismisses it. The list can still hold the rows from before the choice at that point, or none
+ * while it loads, so each test then waits for the rows its own choice should bring, through
+ * assertBecomes where it knows them exactly. Filters chosen in one filter call stay applied in the
+ * next, so later assertions narrow earlier results.
  */
 package com.dranelix.android.base.ui
 
@@ -40,7 +42,11 @@
 
     private fun FragmentActivity.products() = summaries().map { it.partNumber }
 
-    /** Opens the filter and sort sheet from the list's button, does [choose] on it, and closes it. */
+    /**
+     * Opens the filter and sort sheet from the list's button, does [choose] on it, and closes it.
+     * The list may not show the answer yet on return: wait for the expected rows before reading
+     * them, since rows left from before the choice look like any others.
+     */
     private fun FragmentActivity.filter(choose: (View) -> Unit) {
         findViewById<View>(R.id.fab_icon).performClick()
         settle(5)
@@ -51,7 +57,15 @@
         choose(sheet.dialog!!.window!!.decorView)
         sheet.dialog?.dismiss()
         settle()
-        until { products().isNotEmpty() } // a slow answer: the list is empty while it loads
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The result of the wait is ignored on
+     * purpose: when the time runs out, assertEquals fails and shows what was there instead.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        until { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** Taps [entry] in the sheet, opening its [section] first when the entry is not shown. */
@@ -79,11 +93,19 @@
     @Test
     fun eachSortOptionOrdersTheListItsOwnWay() = onStandIn {
         val activity = open("dranelix://localhost/shop/clothing")
-        until { activity.products().isNotEmpty() }
+        // The first option is compared with these opening rows, so they have to be there.
+        assertTrue(until { activity.products().isNotEmpty() })
         // The options are applied in turn, each starting from the previous sort, and the first
         // three part numbers are kept for each option.
         val orders = listOf("New in", "Price: low to high", "Price: high to low", "Discount", "Recommended").associateWith { option ->
+            val before = activity.products().take(3)
             activity.filter { choose(it, activity.getString(R.string.fab_filters_title_sorting), option) }
+            // The previous sort's rows may still be shown, and the list is empty while it loads.
+            // A sort that never changes the head is caught below, where all the orders are printed.
+            until {
+                val head = activity.products().take(3)
+                head.isNotEmpty() && head != before
+            }
             activity.products().take(3)
         }
         // All five first-three lists must differ, so no two options may give the same head of the
@@ -97,30 +119,37 @@
     @Test
     fun designerColourAndPriceNarrowTheListAndResettingBringsItBack() = onStandIn {
         val activity = open("dranelix://localhost/shop/clothing")
-        until { activity.products().isNotEmpty() }
+        assertTrue(until { activity.products().isNotEmpty() })
         activity.filter { tap(it, "Designer"); tap(it, "Kestrel") }
-        assertEquals(setOf("Kestrel"), activity.summaries().map { it.designerName }.toSet())
+        assertBecomes(setOf("Kestrel")) { activity.summaries().map { it.designerName }.toSet() }
         activity.filter { tap(it, "Colour"); tap(it, "Red") }
         // Red narrows within Kestrel, leaving three products.
-        assertEquals(setOf("P1103", "P1127", "P1151"), activity.products().toSet())
+        assertBecomes(setOf("P1103", "P1127", "P1151")) { activity.products().toSet() }
         // Setting the slider's second thumb to 500 drops P1151 from the three, and the designer
         // and colour filters still apply.
         activity.filter { tap(it, "Price"); views(it).filterIsInstance<MultiSlider>().single().getThumb(1).setValue(500) }
-        assertEquals(setOf("P1103", "P1127"), activity.products().toSet())
+        assertBecomes(setOf("P1103", "P1127")) { activity.products().toSet() }
         activity.filter { views(it).first { view -> view.id == R.id.filterResetButton }.performClick() }
         // Resetting gives back 60 products, the first page of the 65.
-        assertEquals(60, activity.products().size)
+        assertBecomes(60) { activity.products().size }
     }
 
     @Test
     fun aSizeNarrowsAListOfSeveralSizeSchemes() = onStandIn {
         val activity = open("dranelix://localhost/shop/just-in")
-        assertTrue(until { activity.products().containsAll(listOf("P1006", "P1008")) })
+        // the shoes (European sizes) and the one-size bag
+        val otherSchemes = listOf("P1006", "P1008")
+        assertTrue(until { activity.products().containsAll(otherSchemes) })
         // Only products in size 38 stay.
         activity.filter { tap(it, "Size"); tap(it, "38") }
-        // the shoes (European sizes) and the one-size bag drop out
+        // The opening list held both of the others, so a list that has items but neither of them
+        // is the answer for the size.
+        until {
+            val products = activity.products()
+            products.isNotEmpty() && products.none { it in otherSchemes }
+        }
         assertEquals(listOf("P1001", "P1106"), activity.products().take(2))
-        assertTrue(activity.products().none { it == "P1006" || it == "P1008" })
+        assertTrue(activity.products().none { it in otherSchemes })
     }
 
     @Test
